startDownload gives users the same message whether a material is still downloading or already finished, and a paused or resumed download is announced as if it had just started. When nothing has been downloaded yet and the SD card is missing, the user is told storage is full (code "-8"). The feedback should say what actually happened: finished, resumed, or SD card missing (code "-3").

The result of startDownload comes from taskState. When a stored record is in state 0 or -1, taskState becomes 0. When the record is in state 2 and the unpacked path exists, taskState also becomes 0. Both cases produce "下载已存在!". A record in state 1 gets taskState 1 and is queued again. It then falls into the same else branch as a brand-new download and reports "已开始下载!". The caller therefore cannot tell a finished material from one still in the queue, or a resumed download from a fresh one. The return codes are all "0" in these cases, so only the message text carries the difference. That makes the message the right place to fix it.

I want the finished case to have its own taskState. In the state 2 branch, when fileExists(zipPath) is true, I set taskState to 3 instead of 0. The requeue check only looks at 1 and 2, and the fresh-queue check only looks at -2, so 3 queues nothing, just as 0 did. The material state map is still set to 1. The final block then chooses among four messages: 0 still gives "下载已存在!", 3 gives "已下载完成!", 1 gives "已继续下载!", and anything else gives "已开始下载!". The second element stays "0" in all four. Callers that branch on the code get exactly what they get today. I am deliberately not inventing new codes, because callers probably compare strs[1] against the existing values.

The second gap is in checkTaskState when there is no record. Here only getExternalAvailableBytes is compared with fileSize. With the SD card unmounted, that figure is probably zero or meaningless. The method then returns -8, and startDownload turns that into "存储空间已满". The record branch already checks FileManager.isSdCardMounted first for records with place 0 and returns -3. Using the same check in the no-record branch makes both paths report a missing card the same way. It also reuses the existing "您的SD不存在，或插入不正确" / "-3" pair. I have to rewrite the comment on that branch, because "only external space is checked" would no longer be true.

Here are two examples. First, a material whose record is in state 2 with its unpacked folder present: today it returns {name + "下载已存在!", "0"}, and afterwards it returns {name + "已下载完成!", "0"}. Second, a first download with no SD card mounted: today it most likely returns {"存储空间已满", "-8"}, and afterwards it returns {"您的SD不存在，或插入不正确", "-3"}. That second change in code is the one caller-visible difference besides the message text.

A test should cover several things. It should check that a state 0 or -1 record still yields "下载已存在!". It should check that a state 2 record with an existing file yields "已下载完成!" without calling addDownloadTask. A state 1 record should yield "已继续下载!" and be queued once. A state 2 record without the file should still yield "已开始下载!" and be queued. Finally, with no record and no mounted card, the result should be code "-3" and no task should be queued.

@@ -59,12 +59,12 @@
                 } else if (siteInfobean.state == 2) {
                     String path = localBean.sFilePath + "/" + siteInfobean.sFileName;
                     // The last four characters of the joined path are dropped before the existence
-                    // check. If that path is missing, the stored downloadLength is reset to 0 and
-                    // the bean is queued again.
+                    // check. If that path exists, the download is reported as finished (3). If it
+                    // is missing, the stored downloadLength is reset to 0 and the bean is queued again.
                     String zipPath = path.substring(0, path.length() - 4);
                     if (MaterialDownloadUtils.fileExists(zipPath)) {//本地存在文件
                         App.getInstance().getMaterialStateMap().put(siteInfobean.materialID, 1);
-                        taskState = 0;
+                        taskState = 3;
                     } else {
                         localBean.downloadLength = 0;
                         taskState = 2;
@@ -82,8 +82,13 @@
                 App.getInstance().getMaterialStateMap().put(siteInfobean.materialID, 1);
             }
 
+            // The code stays "0" in every case; only the message tells the outcomes apart.
             if (taskState == 0) {
                 return new String[]{siteInfobean.materialName + "下载已存在!", "0"};
+            } else if (taskState == 3) {
+                return new String[]{siteInfobean.materialName + "已下载完成!", "0"};
+            } else if (taskState == 1) {
+                return new String[]{siteInfobean.materialName + "已继续下载!", "0"};
             } else {
                 return new String[]{siteInfobean.materialName + "已开始下载!", "0"};
             }
@@ -144,9 +149,11 @@
 
             return -2;
         } else {//本地不存在下载列表
-            // With no record, only external space is checked, it must strictly exceed fileSize,
-            // and the bean is assigned place 0.
-            if (MaterialDownloadUtils.getExternalAvailableBytes() > bean.fileSize) {
+            // With no record, the SD card must be mounted (else -3), external space must strictly
+            // exceed fileSize, and the bean is assigned place 0.
+            if (!FileManager.isSdCardMounted()) {
+                return -3;
+            } else if (MaterialDownloadUtils.getExternalAvailableBytes() > bean.fileSize) {
                 bean.place = 0;
                 return -2;
             } else {
